When an avatar has a URL, nothing is drawn until the remote image arrives, and nothing is drawn at all if it cannot be loaded. A user who is offline, or whose picture link is dead, ends up with an empty circle, even though the initial or the bot picture is already available. Show the avatar that would appear without a URL while the image loads, and keep it when loading fails. Once the image has loaded it must appear alone, including when it has transparent areas. Avatars without a URL must look as they do now.

Avatar decides whether to draw the remote image from the value of avatarUrl alone. If the string is not blank, it emits an AsyncImage and returns, so the bot and gradient code further down never runs. That decision is made before anyone knows whether the URL can be loaded. The AsyncImage call passes a model, a modifier and a content scale, but no placeholder and no error painter, so it has nothing to draw while the request is running or after it has failed.

Take an example with initialSource "anna", isBot false, size 40.dp and a non-blank URL that does not respond. Today initial is computed as "A" and then never used, because the function returns right after the AsyncImage. The result is a 40.dp circle with no content for as long as the failure lasts. With the change, the same input shows a white "A" on the gradient for seedId from the first composition, and that stays when the request ends in an error. If the same URL does load, the letter gives way to the picture.

The existing call suggests a smaller solution, which is to hand AsyncImage a placeholder and an error painter. That would suit the bot drawable, since painterResource already returns a painter. It does not suit the other fallback, which is a gradient background with a Text on top. I would have to draw the letter by hand inside a custom painter and keep its font size and weight in step with the Text version. Coil's SubcomposeAsyncImage accepts composable slots, but it relies on subcomposition, which is slower, and avatars are probably used in scrolling lists.

I therefore prefer to layer the two. A Box takes the caller's modifier, the size and the circular clip, and inside it the fallback sits below the AsyncImage. For this to work without duplicating code, the bot and gradient branches have to be usable from two places, so they move into a private composable, AvatarFallback. Avatar calls it directly when there is no usable URL, and calls it inside the Box when there is one. Both paths then share one definition of what an avatar looks like without its picture.

Layering alone is not enough, because a remote image may contain transparent pixels. If the fallback stayed underneath for good, the letter would show through such an image, which does not happen today. So the fallback has to go once the image is there. AsyncImage reports its progress through onState, and I keep a Boolean, imageLoaded, that is true only while the reported state is AsyncImagePainter.State.Success. The empty, loading and error states all leave it false, so the fallback covers each of them without separate handling.

The flag is remembered with avatarUrl as its key. Without the key, an avatar that has loaded one picture and then receives a different URL would start the second request with imageLoaded still true, and the circle could be empty for at least the moment before the next state is reported. With the key, a new URL starts at false and the fallback is back in the same composition. A recomposition with an unchanged URL keeps the value, so a loaded picture does not flicker back to the letter.

The order of precedence does not change. A non-blank URL still wins over isBot, but isBot now also matters when a URL is present, because it selects which fallback stands in. A bot with a URL that fails to load gets the bundled drawable on the dark background and not a letter. That seems the only sensible reading, since it is exactly what the same bot gets with no URL. A null, empty or whitespace-only URL still skips the image branch and goes to the fallback directly.

Layout needs some care, because the caller's modifier used to sit on the AsyncImage itself. It now goes on the Box, followed by the same size and clip calls in the same order, and both children use fillMaxSize. The outer element is therefore measured as before, and the image is still cropped to the full circle. When there is no URL, Avatar passes modifier.size(size).clip(CircleShape) to the fallback, which appends the background. That gives the same modifier chain as the one the bot and gradient branches build today.

One detail is visible with cached images. If Coil delivers a picture from its memory cache, the success state may arrive just after the first composition, so the fallback could be composed briefly before it is removed. I accept that, because the alternative is to guess at cache contents in this composable. If the app has crossfade switched on in its image loader, which still has to be checked, the picture would fade in over an empty circle, because the fallback leaves as soon as success is reported.

Several comments stop being true and have to follow the code. The header describes a run of early returns and a modifier on whichever branch runs, and the KDoc limits the bot drawable to the case with no avatar URL. The remark about the box's circular clip also needs rewording, since the clip is now supplied by Avatar. The signature of Avatar does not need to change, as it already receives everything the fallback uses.

Tests should pin down the transitions with a fake image loader. For "anna" with a URL, the text "A" should exist while the request is pending and after an error, and should be gone after success. Changing from a loaded URL to one that is still pending should bring the "A" back. With isBot true and a failing URL, no initial should be present. With a blank URL, the "A" should be there and no request should be started.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size circular avatar from a remote image, a bundled bot image, or a seed-based
- * gradient with a one-letter initial. The checks run in order with early returns, so a non-blank
- * URL wins even when isBot is true. The caller's modifier goes only on the outer element of
- * whichever branch runs. Font size defaults to 40% of the diameter, e.g. 40.dp gives 16.sp.
+ * gradient with a one-letter initial. A non-blank URL wins even when isBot is true, but the bot
+ * image or gradient stands in until the remote image has loaded, and stays if loading fails.
+ * The caller's modifier goes only on the outer element. Font size defaults to 40% of the
+ * diameter, e.g. 40.dp gives 16.sp.
  */
 package chat.telefon.app.ui.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,14 +35,16 @@
 import chat.telefon.app.ui.util.gradientBrush
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 import java.util.Locale
 
 /**
  * Circular avatar. Picks the first available source:
  *
- *  1. Non-blank `avatarUrl` — rendered with Coil [AsyncImage], clipped to a circle.
- *  2. [isBot]=true with no avatar URL — static drawable on a dark background.
+ *  1. Non-blank `avatarUrl` — rendered with Coil [AsyncImage], clipped to a circle. Source 2 or 3
+ *     is shown in its place while the image loads and when it cannot be loaded.
+ *  2. [isBot]=true — static drawable on a dark background.
  *  3. Fallback — gradient derived from `seedId` with a single-letter initial.
  */
 @Composable
@@ -55,27 +62,46 @@
     val initial = (initialSource?.firstOrNull() ?: '?').toString().uppercase(Locale.ROOT)
     // isNullOrBlank sends null, empty and whitespace-only URLs to the bot or gradient branches.
     if (!avatarUrl.isNullOrBlank()) {
-        AsyncImage(
-            model = avatarUrl,
-            contentDescription = null,
-            modifier = modifier
-                .size(size)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
-        // Without this return, the gradient or bot avatar would also be emitted after the image.
+        // Keyed on the URL, so a changed URL starts from the fallback again.
+        var imageLoaded by remember(avatarUrl) { mutableStateOf(false) }
+        Box(modifier = modifier.size(size).clip(CircleShape)) {
+            // Dropped after loading, so it cannot show through transparent parts of the image.
+            if (!imageLoaded) {
+                AvatarFallback(seedId, initial, isBot, fontSize, Modifier.fillMaxSize())
+            }
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state -> imageLoaded = state is AsyncImagePainter.State.Success },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // Without this return, a second avatar would also be emitted after the image.
         return
     }
     // Only reached when there is no usable URL.
+    AvatarFallback(seedId, initial, isBot, fontSize, modifier.size(size).clip(CircleShape))
+}
+
+/**
+ * Avatar content that needs no network: the bot drawable, or a gradient with the initial.
+ * The size and the circular clip come from [Avatar].
+ */
+@Composable
+private fun AvatarFallback(
+    seedId: String,
+    initial: String,
+    isBot: Boolean,
+    fontSize: TextUnit,
+    modifier: Modifier
+) {
     if (isBot) {
         Box(
-            modifier = modifier
-                .size(size)
-                .clip(CircleShape)
-                .background(Color(0xFF1C212E)),
+            modifier = modifier.background(Color(0xFF1C212E)),
             contentAlignment = Alignment.Center
         ) {
-            // fillMaxSize makes the drawable fill the box, so the box's circular clip shapes it.
+            // fillMaxSize makes the drawable fill the box, so Avatar's circular clip shapes it.
             Image(
                 painter = painterResource(R.drawable.ai_assistant),
                 contentDescription = null,
@@ -87,10 +113,7 @@
     }
     // The background depends only on seedId via gradientBrush.
     Box(
-        modifier = modifier
-            .size(size)
-            .clip(CircleShape)
-            .background(gradientBrush(seedId)),
+        modifier = modifier.background(gradientBrush(seedId)),
         contentAlignment = Alignment.Center
     ) {
         Text(
